The row binding in the instrument search list is more tangled than it needs to be. The striped background is chosen by an if/else whose two branches repeat the same view lookup and differ only in the colour. The comment justifying that shape exists only to explain why both branches must set something. There is also an onBindViewHolder override that does nothing but call the parent. I want the striping expressed once, in one obvious place, and the dead override gone. Stripe colours, highlighting and everything callers see must stay exactly as they are today.

Today, convert does three things for each row. It sets the symbol text and the name text, each passed through matcherSearchTitle so query matches come out bold. Then it decides the stripe colour. The stripe decision is an if/else on position % 2 == 0. Both branches call holder.getView(R.id.pad_search_list_item_layout).setBackgroundResource(...), and they differ only in the resource: R.color.white for even positions and R.color.list_edit_color otherwise. A two-line comment above the branch explains that both arms set a background so recycled rows are reset. That is a rule the shape of the code has to uphold, not something it guarantees by construction.

Below convert sits an onBindViewHolder override whose whole body is super.onBindViewHolder(holder, position). It adds nothing. The inherited method would be used in exactly the same way without it, and leaving it in invites the reader to look for a reason that isn't there.

The awkwardness is mostly structural. When the only varying part of two branches is a value, the branching is better expressed as a lookup of that value. With a two-element table of colour resources, the row always gets exactly one background from the table, so the recycling concern holds by construction. A stripe can no longer be accidentally skipped when someone edits one branch and forgets the other. The explanatory comment then belongs next to the table, where the meaning of each slot is defined, rather than above a branch that no longer exists.

I considered two alternatives. A ternary inside setBackgroundResource would remove the duplicated getView call, and it would be a smaller step. But it still hides the stripe colours inside convert. A static table near the other fields makes the two colours and their order visible at a glance, and changing the stripe palette becomes a one-line change. I also thought about moving the background into a small private helper method. That would add a method whose whole body is one call, which is more structure than this needs.

The index expression needs care. The old condition treats position % 2 == 0 as white and every other result as tinted. For negative positions, % 2 yields -1 for odd numbers. Indexing an array with position % 2 would therefore throw for a negative odd position, where the old code simply fell into the else branch. RecyclerView never binds negative positions, but I would rather the new expression agree with the old one for every int than rely on that. position & 1 does that: it is 0 exactly when the value is even and 1 otherwise, including for negative numbers in two's complement. It always lands inside a two-element array.

Two examples. For position 4, the present code evaluates 4 % 2 == 0 as true and sets R.color.white. The new code computes 4 & 1 = 0 and picks ROW_BACKGROUNDS[0], which is R.color.white. For position 7, the present code sees 7 % 2 = 1, takes the else branch and sets R.color.list_edit_color. The new code computes 7 & 1 = 1 and picks ROW_BACKGROUNDS[1], the same resource. For a hypothetical -3, the old code sees -1, not 0, and tints the row. The new code gets -3 & 1 = 1 and also tints it, with no exception.

The array is declared static final next to the existing fields, with the R.color constants in the same order the branches used. The comment about recycled rows moves into its javadoc, and I reword it so it no longer speaks of "both branches". It now says every row takes one of these entries. The comment left in convert only explains the & 1 index. The two holder.setText lines and matcherSearchTitle stay untouched. Highlighting, the Pattern.quote behaviour and the case-insensitive matching are not part of this cleanup.

Removing the override is safe for callers. Nothing in the class depends on it beyond delegation. Both places that construct this adapter only pass a context, the pad_search_list_item_layout layout and a list of beans, and they bind through the inherited machinery either way. The constructor, getSearchText and setSearchText keep their signatures. The note at the top of the class still describes the behaviour correctly: bold matches, striped rows, and setSearchText taking effect on the next bind.

A test would bind a few positions and check the background resource each row gets. Positions 0 and 2 should be white, and 1 and 3 should be list_edit_color. It should also rebind one recycled holder from an odd position to an even one and confirm the tint is replaced rather than left behind. The same test can assert that the symbol and name text still carry bold spans over the query matches, so the cleanup is shown to leave the highlighting alone.

Overall the class gets a little shorter and reads more directly. The stripe palette lives in one declaration, convert ends with a single background call, and the do-nothing override no longer suggests hidden behaviour.

@@ -26,6 +26,12 @@
 public class PadSearchListAdapter extends CommonAdapter<InstrumentBean> {
 
 
+    /**
+     * Row backgrounds indexed by (position & 1): even positions are white and odd positions
+     * tinted. Every row takes one of these entries, so recycled rows are always reset.
+     */
+    private static final int[] ROW_BACKGROUNDS = {R.color.white, R.color.list_edit_color};
+
     private final Context mContext;
 
     private List<InstrumentBean> mSearchBean;
@@ -46,18 +52,8 @@
     protected void convert(ViewHolder holder, InstrumentBean bean, final int position) {
         holder.setText(R.id.pad_search_symbol, matcherSearchTitle(bean.getSymbol()));
         holder.setText(R.id.pad_search_name, matcherSearchTitle(bean.getName()));
-        // Even positions are white and odd positions tinted, and both branches set a background so
-        // recycled rows are reset.
-        if (position % 2 == 0) {
-            holder.getView(R.id.pad_search_list_item_layout).setBackgroundResource(R.color.white);
-        } else {
-            holder.getView(R.id.pad_search_list_item_layout).setBackgroundResource(R.color.list_edit_color);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+        // position & 1 is 0 for even positions and 1 for odd ones, picking the matching stripe.
+        holder.getView(R.id.pad_search_list_item_layout).setBackgroundResource(ROW_BACKGROUNDS[position & 1]);
     }
 
     /**
